When the emergency workflow configuration has a mistake, the engine says almost nothing useful. A screen whose type is misspelled loads silently and only fails later, far from the cause. An unknown root screen or navigation target ends in a bare null pointer. A screen type naming a missing or wrong class reports no type key. A misspelled session variable quietly turns into empty text on screen. Make these problems show up clearly in the device log, naming the screen, type, class or variable involved. Nothing the workflow does today should change.

The engine loads the whole workflow from one raw JSON resource when it is first created. It then drives every emergency screen from that data. Errors in that JSON are easy to make, since screen ids, type names, class names and variable references are all free-form strings. Yet the code has only one log call: the catch in loadConfiguration, which logs "Unable to load workflow configuration." along with whatever exception escaped. Everything that does not throw during loading passes silently. Everything that throws later, except an incomplete variable reference, throws without context.

The worst silent case is in loadScreens. The type string comes out of screenJson.remove(WF_KEY_SCREEN_TYPE) and is looked up in screenTypes. The comment already admits that an unknown type name leaves the activity class null. The Screen is stored anyway. Nothing goes wrong until the screen is reached, when getScreenIntent hands that null class to the Intent constructor. So a typo such as "type": "infoChoise" on a screen called "bleeding" loads cleanly. It then crashes only when a user taps through to that screen, with no hint of which type name was wrong. I want a log at load time naming the screen id and the bad type. A missing type key is similar: remove returns null and getAsString throws a null pointer. So I also log that the screen has no type entry before that happens.

loadScreenTypes has a related gap. When Class.forName fails, the ClassNotFoundException carries the class name, but not the screen type key that named it. The catch in loadConfiguration cannot add that. The unchecked cast to Class<? extends EmergencyActivity> has a second hole. If the configured class exists but is not an EmergencyActivity, the cast succeeds at runtime because generics are erased, and the mistake shows up much later. I catch the ClassNotFoundException locally, log the key and the class name, and rethrow the same exception. The method's throws clause and the outer catch still see exactly what they see today. I also add an isAssignableFrom check that only logs. Making it throw would change what loads. The task is only to report, so a wrong class still gets stored as before.

Next is loadConfiguration itself. The casts of workflowJson.get(WF_KEY_SCREEN_TYPES) and WF_KEY_SCREENS, and the getAsString on WF_KEY_ROOT_SCREEN, all fail with a null pointer if a top-level section is missing. The outer log then shows that exception with no hint of which key was absent. Before anything is cast, I check the three required keys and log each missing one by name. The flow continues unchanged, so the same exception still reaches the same catch.

After the screens load, I log at info level how many screen types and screens came in. It is one line per process and a cheap way to confirm the right resource was read. The most important check in this method is the root lookup. When rootScreen names a screen that is not in the map, screens.get returns null and _rootScreen stays null. The field comment already describes this case, but nothing reports it. I log the unknown root id right there.

I considered putting these checks into the existing isDebuggable block with the link checks, as asserts. That would make release builds throw junit Errors where today they keep running. It would also hide the problems in release logs, which is exactly where a field issue would need them. Plain Log calls change no control flow, so they satisfy the requirement that nothing behaves differently.

On the runtime side, getRootScreenIntent passes _rootScreen straight into getScreenIntent. When it is null, that becomes a null pointer at screen._activityClass. I log an error first, pointing back at the rootScreen key, and then let the call proceed exactly as before. SettingsActivity calls getRootScreenIntent directly, so this is the first place a broken root would surface at runtime. The load-time log explains why, and this one ties the crash to it.

Both String overloads of navigate do _screens.get(toScreenId) and pass the result on without checking it. An unknown id therefore fails in one of two places. If fromScreen is set, the emergency flag is on and the lookup returned null, it fails on toScreen._configuration. Otherwise it fails in getScreenIntent. Neither place knows the id anymore. So the log has to live in the String overloads, where toScreenId is still in hand. The overload taking a fromScreen also names the screen the user came from, guarded for null because callers may pass null there.

An example: navigate(context, screenA, "bleding"), where only "bleeding" exists. Today this produces a bare null pointer. With the new lines, it first logs "Cannot navigate from screen 'A' to undefined screen 'bleding'." and then fails the same way. EmergencyActivity calls this overload with _transitioningToScreenId, which probably comes from link targets. The debug-only link check skips any target containing '@', so runtime ids built from session variables are checked nowhere else. This log is the only place such a mistake gets named.

The bypass branch in the Screen overload redirects silently. When the emergency number was marked dialed and the target has bypassEmergency, it recurses with the bypass id. From a trace, that looks like the app opening a different screen than the one tapped. I log at debug level which screen was skipped and which id it was sent to. The recursion goes through the String overload, so an undefined bypass id is now caught by the new error log as well. A cycle of bypass screens would still recurse until the stack overflows. It would, however, leave a visible trail of bypass lines first, which makes the cycle obvious. I do not try to detect cycles, because that would change behaviour.

evaluateString expands unknown variable names to nothing, and the existing comment documents that. Take the session name=Ann and the string "Hi @{name}@{x}!". It returns "Hi Ann!" before and after this change. The difference is that it now also logs a warning that 'x' is undefined, along with the full source string. The expansion result is untouched, so the comment stays true. The incomplete-reference case already throws with the string in its message, so I leave it alone. updateSessionVariables goes through evaluateString too, so a variable defined in terms of a misspelled one is reported as well.

All these calls share one tag. The existing catch uses the literal "EmergencyEngine", so I add a private LOG_TAG constant with that same value beside EXPECTED_SCREEN_COUNT. The tag stays identical for anyone filtering logcat. I leave the existing catch line as it is. Levels follow the file's only precedent, Log.e, for genuine configuration errors. Log.w is for an undefined variable, which may be intentional, Log.i is for the load summary and Log.d is for bypass routing. No public or protected name changes, and the EmergencyActivity, InfoChoiceActivity and test callers compile and behave as before.

A Robolectric test can pin this down, probably through ShadowLog in the existing EmergencyEngineTest. It can evaluate a string with an undefined variable and assert that the returned text is unchanged and that one warning under the EmergencyEngine tag names the variable. It can call navigate with an unknown id, expect the same exception as today, and check that an error naming the id was logged first. The load-time messages depend on the bundled resource. They would need a test configuration with a bad type or root, which the engine's fixed resource id probably does not allow yet. For now I only cover the runtime paths.

@@ -110,6 +110,8 @@
 	
 	private static final int EXPECTED_SCREEN_COUNT = 80; 
 	
+	private static final String LOG_TAG = "EmergencyEngine";
+	
 	
 	//
 	// PRIVATE MEMBERS
@@ -199,6 +201,12 @@
 		// root.
 		_breadcrumbs.clear();
 		
+		if (_rootScreen == null)
+		{
+			Log.e(LOG_TAG, "No root screen is available; the workflow configuration did not define its '"
+					+ WF_KEY_ROOT_SCREEN + "' screen.");
+		}
+		
 		return getScreenIntent(context, _rootScreen);
 	}
 	
@@ -206,6 +214,12 @@
 	public void navigate(final Context context, String toScreenId)
 	{
 		Screen toScreen = _screens.get(toScreenId);
+		
+		if (toScreen == null)
+		{
+			Log.e(LOG_TAG, "Cannot navigate to undefined screen '" + toScreenId + "'.");
+		}
+		
 		// A null fromScreen skips the bypass check, so the named screen opens directly.
 		navigate(context, null, toScreen);
 	}
@@ -213,7 +227,15 @@
 	
 	public void navigate(final Context context, final Screen fromScreen, String toScreenId)
 	{
-		Screen toScreen = _screens.get(toScreenId);	
+		Screen toScreen = _screens.get(toScreenId);
+		
+		if (toScreen == null)
+		{
+			Log.e(LOG_TAG, "Cannot navigate from screen '"
+					+ ((fromScreen != null) ? fromScreen._id : null)
+					+ "' to undefined screen '" + toScreenId + "'.");
+		}
+		
 		navigate(context, fromScreen, toScreen);
 	}
 	
@@ -233,6 +255,10 @@
 				&& toScreen._configuration.has(WF_KEY_SCREEN_BYPASS_EMERGENCY))
 		{
 			String bypassScreenId = toScreen._configuration.get(WF_KEY_SCREEN_BYPASS_EMERGENCY).getAsString();
+			
+			Log.d(LOG_TAG, "Emergency number was dialed; screen '" + toScreen._id
+					+ "' is bypassed in favour of screen '" + bypassScreenId + "'.");
+			
 			navigate(context, fromScreen, bypassScreenId);
 		}
 		else
@@ -456,6 +482,11 @@
 							{
 								buffer.append(variableValue);
 							}
+							else
+							{
+								Log.w(LOG_TAG, "Undefined session variable '" + variableName
+										+ "' expands to nothing in string: " + string);
+							}
 						}
 						else
 						{
@@ -508,17 +539,37 @@
 			// screen types load first because loadScreens maps each type name through them.
 			JsonObject workflowJson = (JsonObject)parser.parse(reader);
 			
+			// report missing top-level sections before they fail below.
+			String[] requiredKeys = { WF_KEY_SCREEN_TYPES, WF_KEY_SCREENS, WF_KEY_ROOT_SCREEN };
+			
+			for (String requiredKey : requiredKeys)
+			{
+				if (!workflowJson.has(requiredKey))
+				{
+					Log.e(LOG_TAG, "Workflow configuration has no '" + requiredKey + "' entry.");
+				}
+			}
+			
 			// load the screen types.
 			Map<String, Class<? extends EmergencyActivity>> screenTypes =
 				loadScreenTypes((JsonObject)workflowJson.get(WF_KEY_SCREEN_TYPES));
 			
 			// load the screen definitions.
 			loadScreens(screens, screenTypes, (JsonObject)workflowJson.get(WF_KEY_SCREENS));
+			
+			Log.i(LOG_TAG, "Loaded " + screenTypes.size() + " screen types and " + screens.size()
+					+ " screens from the workflow configuration.");
 			
 			// find the root screen.
 			String rootScreenId = workflowJson.get(WF_KEY_ROOT_SCREEN).getAsString();
 			// Assigned before the link checks, so the root is already known when they run.
 			screen = screens.get(rootScreenId);
+			
+			if (screen == null)
+			{
+				Log.e(LOG_TAG, "Root screen '" + rootScreenId
+						+ "' is not defined in the workflow configuration.");
+			}
 			
 			// Link checks run only in debuggable builds. Assert failures are junit Errors, not
 			// Exceptions, so the catch below does not take them.
@@ -613,8 +664,25 @@
 			String key = entry.getKey();
 			String className = entry.getValue().getAsString();
 			// Each configured value is a fully qualified class name; the generic cast is not
-			// checked at runtime, hence the suppression.
-			Class<?> activityClass = Class.forName(className);
+			// checked at runtime, hence the suppression, so a mismatch is reported here.
+			Class<?> activityClass;
+			
+			try
+			{
+				activityClass = Class.forName(className);
+			}
+			catch (ClassNotFoundException exception)
+			{
+				Log.e(LOG_TAG, "Screen type '" + key + "' names class '" + className
+						+ "' which cannot be found.");
+				throw exception;
+			}
+			
+			if (!EmergencyActivity.class.isAssignableFrom(activityClass))
+			{
+				Log.e(LOG_TAG, "Screen type '" + key + "' names class '" + className
+						+ "' which is not an EmergencyActivity.");
+			}
 			
 			screenTypes.put(key, (Class<? extends EmergencyActivity>)activityClass);
 		}
@@ -635,10 +703,22 @@
 					screens.containsKey(id));
 			
 			JsonObject screenJson = (JsonObject) entry.getValue();
+			
+			if (!screenJson.has(WF_KEY_SCREEN_TYPE))
+			{
+				Log.e(LOG_TAG, "Screen '" + id + "' has no '" + WF_KEY_SCREEN_TYPE + "' entry.");
+			}
+			
 			// remove takes the type key out of the stored configuration; an unknown type name
-			// leaves the activity class null.
+			// leaves the activity class null, which is reported but still stored.
 			String type = screenJson.remove(WF_KEY_SCREEN_TYPE).getAsString();
 			Class<? extends EmergencyActivity> activityClass = screenTypes.get(type);
+			
+			if (activityClass == null)
+			{
+				Log.e(LOG_TAG, "Screen '" + id + "' has type '" + type
+						+ "' which is not a defined screen type.");
+			}
 			
 			Screen screen = new Screen(id, activityClass, screenJson);
 
